The product grid always sorts by title, because the sort order is fixed in the loader. Screens that open this list should be able to pass their own order through the fragment arguments, the same way they already pass the selection. Lists that pass no order should still sort by title.

Today onCreateLoader builds the CursorLoader over Dataprovider.uri_products_full with qsel and qselargs from the arguments and a fixed "title" sort. The selection can already change from one caller to the next, but the order cannot. So a category or search list that would read better by another column has no way to ask for it without a change to this fragment. The hosting activities pass a Bundle to showFragment already, so an extra key in that Bundle is the natural way in.

I follow the pattern that qsel uses. A "qorder" argument is read in onActivityCreated, before initLoader, into a field. onCreateLoader uses that field instead of the literal. The field starts as "title" and is only overwritten when the argument is present and non-empty. That keeps the current order as the default. I prefer this to reading getArguments() inside onCreateLoader. Keeping all argument parsing in one place means restartLoader from onSyncEvent reuses the same resolved value.

Edge cases: a missing key gives null, and an empty string would give no ORDER BY at all. Both fall back to "title". The callers I know of in ActMain and ActMainOld probably set only the selection keys, so they still get the title order. For a Bundle with only "qsel", the loader sorts by "title" both before and after the change. For a Bundle with "qorder" set to "price", the sort is "title" today because the key is ignored. After the change it is "price". productIDsList already pairs ids with positions in cursor order, so the positions stay in line with the grid whatever the order. The comments that speak of title order need rewording: the class summary and the position example in onLoadFinished.

A test should check three cases. Without "qorder" the loader's sort order is "title". An empty "qorder" also gives "title". A given "qorder" is passed through unchanged, and productIDsList then follows that order.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a grid through a CursorLoader over Dataprovider.uri_products_full, sorted by
- * title and optionally filtered by a selection and arguments taken from the fragment's arguments.
+ * title unless the fragment's arguments give another order, and optionally filtered by a selection
+ * and arguments taken from the fragment's arguments.
  * Each finished load rebuilds MyApplication.productIDsList, pairing every product id with its grid
  * position, then rewinds the cursor and hands it to the adapter. A tap re-reads the joined product
  * and brand row and starts ActProductDetails for a result through the activity. Like the orders
@@ -41,6 +42,11 @@
      */
     private String qsel;
 	private String[] qselargs;
+	/**
+	 * Sort order for the loader, taken from the "qorder" argument. Stays "title" when the
+	 * argument is missing or empty, so products are then listed by title.
+	 */
+	private String qorder = "title";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 				
-		// The selection must be read before initLoader below, because onCreateLoader uses these
-		// fields.
+		// The selection and sort order must be read before initLoader below, because
+		// onCreateLoader uses these fields.
 		Bundle args = getArguments();
 		if (args != null) {
 			qsel = args.getString("qsel");
 			qselargs = args.getStringArray("qselargs");
+			String order = args.getString("qorder");
+			if (order != null && order.length() > 0)
+				qorder = order;
 		}
         adapter = new MyAdapter(getActivity(), null, 0);
         listview.setAdapter(adapter);
@@ -136,7 +145,7 @@
 		Activity activity = getActivity();
 
 		cursorLoader = new CursorLoader(activity, Dataprovider.uri_products_full,
-				null, qsel, qselargs, "title");
+				null, qsel, qselargs, qorder);
 		return cursorLoader;
     }
 
@@ -152,7 +161,8 @@
 				Product product = Product.loadFromCursor(data, 0);
 				ProductID productID = new ProductID();
 				productID.id = product.id;
-				// Positions follow cursor order, so the third product by title gets position 2.
+				// Positions follow cursor order, so the third product in the sort order gets
+				// position 2.
 				productID.position = i;
 				MyApplication.productIDsList.add(productID);
 				i++;
